The KN-550BT control queues every request silently, so nothing in the log shows which command is waiting, which was actually sent to which monitor, or what timeout applies. This matters most for reading stored records, which has no queue timeout and can wait indefinitely. I want each request to log when it is queued and when it is sent, with the device address and the timeout in effect.

Today getBattery, getFunctionInfo and getOfflineData each hand a list of ending actions, a timeout and a lambda to commandCache.commandExecuteInsSet, and that is all. The lambda runs only when the queue reaches that command. So there are two moments worth knowing about, queued and sent, and neither leaves any trace. If the monitor never answers, the log does not show whether a command was stuck behind an earlier one or was sent and got no reply. getOfflineData is the worst case. It passes -1L, so nothing ends it except historicaldata_bp or error_bp. A silent hang there cannot be told apart from a queue that never reached it.

The class already imports from the Android platform, so android.util.Log is the natural tool, with a class-name TAG constant. I log at two points in each method. The first is just before commandExecuteInsSet, for the queued moment. The second is inside the lambda, for the sent moment, because that is the only place that runs when the command's turn comes. I could log inside CommandCacheControl instead. But it is shared by other devices and knows nothing about battery versus function info, and this change should stay with this device. Two small private helpers, logQueued and logSent, keep the message format the same across the three commands and keep the address in every line. That matters because several monitors can be queued at once, each under its own mac in the manager's map.

The timeout text follows the value that is passed in. A negative timeout is written as "no queue timeout", which matches the existing comment that -1 sets none. Any other value is written in milliseconds. In getOfflineData the sent line goes after insSet.getOfflineData is set to true and after getOfflineDataNum is called. The line then says that reading is under way and that only historicaldata_bp or error_bp will end it. That keeps the comment about setting the flag inside the lambda true. To use logSent, the one-line lambdas in getBattery and getFunctionInfo become block lambdas. They still call the same insSet method and return nothing, the same shape the getOfflineData lambda already has. The action lists, the timeouts and the order of calls do not change.

As an example, take getBattery on a monitor at AA:BB. Today it produces no output. With the change it logs "getBattery queued for AA:BB, queue timeout 4500 ms" right away. Once the queue reaches it, it logs "getBattery sent to AA:BB". getOfflineData on the same device first logs "getOfflineData queued for AA:BB, no queue timeout". When its turn comes it logs "getOfflineData sent to AA:BB, reading stored records until historicaldata_bp or error_bp".

Logging must not change behaviour, and every message uses only mac, string literals and the timeout value, so nothing new can fail here. A test should check that a queued getOfflineData is logged as queued before the sent line appears. It should also check that the sent line appears only when the queue runs the lambda. The existing test that calls getOfflineData should pass unchanged.

@@ -7,6 +7,7 @@
 package com.ellelor.communication.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ellelor.communication.base.comm.BaseComm;
 import com.ellelor.communication.base.comm.BaseCommCallback;
@@ -22,6 +23,8 @@
  * The KN-550BT blood pressure monitor, over its A1 instruction set.
  */
 public class Bp550BTControl implements DeviceControl {
+
+    private static final String TAG = "Bp550BTControl";
 
     private final BaseComm comm;
     private final String mac;
@@ -62,25 +65,47 @@
 
     public void getBattery() {
         // The command ends on battery_bp, on error_bp, or 4500 ms after it is sent.
+        logQueued("getBattery", 4500L);
         commandCache.commandExecuteInsSet(Arrays.asList("battery_bp", "error_bp", "action_communication_timeout"),
-                4500L, () -> insSet.getBattery());
+                4500L, () -> {
+                    logSent("getBattery");
+                    insSet.getBattery();
+                });
     }
 
     public void getFunctionInfo() {
+        logQueued("getFunctionInfo", 4500L);
         commandCache.commandExecuteInsSet(Arrays.asList("function_info_bp", "error_bp", "action_communication_timeout"),
-                4500L, () -> insSet.getFunctionInfo());
+                4500L, () -> {
+                    logSent("getFunctionInfo");
+                    insSet.getFunctionInfo();
+                });
     }
 
     /** Counts the stored records, then reads them. */
     public void getOfflineData() {
         // -1 sets no queue timeout, so the queue waits for historicaldata_bp or error_bp however
         // long reading the records takes.
+        logQueued("getOfflineData", -1L);
         commandCache.commandExecuteInsSet(Arrays.asList("historicaldata_bp", "error_bp", "action_communication_timeout"),
                 -1L, () -> {
                     // The flag is set inside the queued lambda, so it changes only when this
                     // command's turn comes, not while an earlier command is still running.
                     insSet.getOfflineData = true;
                     insSet.getOfflineDataNum();
+                    Log.d(TAG, "getOfflineData sent to " + mac
+                            + ", reading stored records until historicaldata_bp or error_bp");
                 });
     }
+
+    /** Logs that a command has been queued for this monitor, with its queue timeout. */
+    private void logQueued(String command, long timeoutMs) {
+        Log.d(TAG, command + " queued for " + mac
+                + (timeoutMs < 0 ? ", no queue timeout" : ", queue timeout " + timeoutMs + " ms"));
+    }
+
+    /** Logs that the queue has reached a command and it is being sent to this monitor. */
+    private void logSent(String command) {
+        Log.d(TAG, command + " sent to " + mac);
+    }
 }
